The news row holder picks its layout from the item's type by comparing the type string again and again: one long if/else chain in the visibility pass, a second set of type tests in the data pass, and two separate chains over the match event string for in-game items. The removed types, the in-game branch and the fallback are spread across both passes. Every branch also repeats the same holder-sizing and thumbnail-loading code. Rework the dispatch so each type and match event is recognised in one place, with clear per-kind handling. Rows, exceptions and messages must stay exactly as they are.

Today `bindSetViewVisibility` walks a chain of `data.getType().equalsIgnoreCase(...)` tests: "news", "astro-video", "tweet", "instagram", "youtube-official", "galvezo-ingame", "system", and then a final else for everything else. `bindSetViewData` then asks the same question again. It tests for "tweet", then for "not galvezo-ingame", then for "galvezo-ingame". So the holder's notion of what kind of item it has lives in two places that have to agree. For an item of an unnamed type such as "article", one bind makes seven string comparisons in the first pass and three more in the second. Only the chain order keeps the two passes consistent.

The in-game events follow the same pattern. The visibility pass tests `data.matchEventType != null && data.matchEventType.equalsIgnoreCase("cricket-wicket")` with the value first. The data pass tests "kick-off", "goal", "yellow-card", "red-card", "substitution", "full-time" and "cricket-wicket" with the literal first. Each pass carries its own comment explaining why null is safe in its particular order. That is a sign the null handling belongs in one place and not in every comparison.

I want two small private enums. `ItemKind` names the seven known types plus `OTHER`. `MatchEvent` names the seven known events plus `NONE`. Each has a static `from` that matches without regard to case, just like `equalsIgnoreCase` does now. The passes then switch on the resolved value.

Without the chains, the row logic reads as one case per kind. The removed types become one-line cases that throw. Any string the holder does not name lands in `default`, which is exactly where the final else sends it today.

I considered putting the type strings in constants and keeping the if chains. That only renames the literals. Both passes would still re-derive the kind, and `getType` would still be called over and over. I also considered resolving the kind in `bind` before either pass. But the removed types currently throw only after the photo frame has been cancelled and recycled and the shared views reset. A null type currently fails with a NullPointerException at that same point. Resolving before the reset would change what a failed bind leaves on the row. So the visibility pass resolves the kind right after the reset and the `params` lookup, the same position as the first `equalsIgnoreCase` today, and returns it. `bind` then hands that kind to `bindSetViewData`.

`ItemKind.from` loops over `values()` and calls `type.equalsIgnoreCase(kind.mTypeName)`. A null type therefore throws on the first iteration, just as `data.getType().equalsIgnoreCase("news")` does now. The exception messages stay byte for byte. The news, tweet and instagram cases still build theirs from `data.getType()`, so an item typed "NEWS" still reports "NEWS type no longer handled by legacy holder - should not get here". The system case keeps its fixed text. The data pass keeps its tweet check, now written as `kind == ItemKind.TWEET`, even though the visibility pass has already thrown for tweets.

`MatchEvent.from` returns `NONE` for null before comparing anything, so neither pass needs the careful operand order any more. In the visibility pass the in-game case becomes `MatchEvent.from(data.matchEventType) == MatchEvent.CRICKET_WICKET`, then the huddle check, then the score layout. That is the same three-way split as today.

The data pass switches on the resolved event with cases for the six named events and for `CRICKET_WICKET`, which still only logs. The huddle block moves to `default`. That block is reached only when the event is unknown or null, which matches the current rule that huddle handling runs only after every named event has failed to match. I keep the huddle body at its current indentation. An early `break` when `data.huddle` is null leaves the row untouched, as the missing else does now. The brace that used to close the else-if chain now closes the switch.

The two passes deliberately disagree in one case, and I keep that. An in-game item with a named event such as "goal" and a non-null huddle gets the huddle layout in the first pass, because only cricket-wicket outranks the huddle there. In the second pass it gets goal content, because every named event outranks the huddle there. This is today's behaviour, so I preserve it rather than quietly changing which view wins.

The repeated sizing code becomes `applyImageHolderSize`. It writes the rounded `getDimension` values into the holder's own params object and applies it with `setLayoutParams`. I keep the `params` lookup at the top of the pass, because the cast currently happens before any type test and I don't want to move it. The four thumbnail blocks become `loadThumbnail`, which skips a null or empty thumbnail and resizes to the pixel dimensions. It adds `centerCrop` only when asked, and only the astro video case asks. That needs `RequestCreator` from Picasso, which the file already depends on, so the import is the only new dependency. The comments about rounding, the empty thumbnail and cropping move onto these helpers, since the inline copies they described are gone.

The sizes stay tied to the same resources: `news_youtube_width`/`news_youtube_height` for YouTube rows and `news_image_width`/`news_image_height` for astro video, huddles, match events and other types. The cricket-wicket path in the visibility pass still neither sizes the holder nor hides anything beyond the large image holder and overlay. It still reaches the shared in-game thumbnail load.

Two example rows show the results. An item typed "Astro-Video" with thumbnail "" currently matches the second test, hides the match item, large image holder, subtitle and overlay, and sets the holder to the news image size. Its load is skipped because the thumbnail length is 0. Under the new code `ItemKind.from` returns `ASTRO_VIDEO`, the same views are set, `applyImageHolderSize` gives the same size, and `loadThumbnail` returns early, so nothing differs.

An item typed "galvezo-ingame" with matchEventType "Goal", playerNo 9, player "Doe", minute 23, side "home" and teams ["Reds", "Blues"] currently shows the score layout and gets the subtitle "9. Doe ('23), Reds". Now `MatchEvent.from("Goal")` gives `GOAL` in both passes and the same subtitle results. With matchEventType null and no huddle, both versions show the score layout and leave the title, icon and scores as the earlier passes set them.

No caller has to change. The adapter constructs the holder with the row view and context, checks `getImageHolder()`, and calls `bind(mContext, newsItem)`. None of those signatures move, and the enums and helpers are private. The class comment at the top of the file, listing the throwing types and describing the two passes, is still accurate.

A test should pin down several things. Each of the four removed types throws with its exact message, and does so after the photo frame has been cleared. A null type throws NullPointerException. Mixed-case types such as "YouTube-Official" still match. Unknown types get the default layout with the icon hidden. Each named event sets its icon and score visibility. A null or unknown event with a huddle gets the huddle title and text. An in-game item whose event is named and whose huddle is set keeps the huddle layout from the first pass and the event content from the second.

@@ -24,6 +24,7 @@
 import com.galvezo.shared.remote.picasso.PicassoFix;
 import com.galvezo.shared.util.XLog;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Class used to efficiently update and handle the ui elements of a news row.
@@ -82,12 +83,18 @@
     //setViewData from the item to populate in the row
     public void bind(Context context, NewsItem data) {
         // The order matters: the data pass hides the subtitle and score layout again for card and
-        // substitution events, which the visibility pass would otherwise leave shown.
-        bindSetViewVisibility(context, data);
-        bindSetViewData(context, data);
-    }
-
-    private void bindSetViewVisibility(Context context, NewsItem data) {
+        // substitution events, which the visibility pass would otherwise leave shown. The
+        // visibility pass also resolves the item's kind, and the data pass reuses it rather than
+        // comparing the type string again.
+        ItemKind kind = bindSetViewVisibility(context, data);
+        bindSetViewData(context, data, kind);
+    }
+
+    /**
+     * Resets the shared views, resolves the item's kind and lays the row out for it; the resolved
+     * kind is returned for the data pass. The removed types throw here.
+     */
+    private ItemKind bindSetViewVisibility(Context context, NewsItem data) {
         // Both image views are cleared, and a pending load is cancelled, before any new load, so a
         // reused row never shows the previous item's picture while the new one loads or when the
         // new item has no thumbnail.
@@ -107,17 +114,20 @@
         getText().setMaxLines(3);
         getText().setEllipsize(TextUtils.TruncateAt.END);
 
-        // The holder's own params object is changed in place; the branches below write width and
-        // height into it and apply it again with setLayoutParams so the new size takes effect.
+        // The holder's own params object is changed in place; the cases below hand it to
+        // applyImageHolderSize, which writes width and height into it and applies it again with
+        // setLayoutParams so the new size takes effect.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getImageHolder().getLayoutParams();
 
-        // Types match without regard to case, and getType is called again for each comparison; any
-        // type not named here falls to the final else branch.
-        if (data.getType().equalsIgnoreCase("news")) {
+        // The type is resolved once, without regard to case, after the reset above, so the
+        // removed types throw only once the row has been cleared; any type not named in ItemKind
+        // becomes OTHER and falls to the default case.
+        ItemKind kind = ItemKind.from(data.getType());
+        switch (kind) {
+        case NEWS:
             throw new RuntimeException(data.getType() + " type no longer handled by legacy holder - should not get here");
 
-        } else if (data.getType().equalsIgnoreCase("astro-video")) {
-
+        case ASTRO_VIDEO:
             //Video - Astro only media item (video)
             getMatchItem().setVisibility(View.GONE);
             getLargeImgHolder().setVisibility(View.GONE);
@@ -127,25 +137,16 @@
             getNewsIconView().setVisibility(View.VISIBLE);
             getImageOverlay().setVisibility(View.GONE);
             getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.news_alerts_video));
-            // getDimension gives the size in pixels as a float, rounded here to the nearest whole
-            // pixel, e.g. 120.4 becomes 120 and 120.5 becomes 121.
-            params.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-            params.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-            getImageHolder().setLayoutParams(params);
-            // A null or empty thumbnail skips the load, and the photo frame stays empty after the
-            // recycle at the top of the method.
-            if (data.thumbnail != null && data.thumbnail.length() > 0) {
-                // The image is resized to the holder's size and centerCrop fills the frame,
-                // cutting off what overflows; the other branches call resize alone, which scales
-                // the bitmap to exactly these sizes.
-                sPicasso.load(data.thumbnail).resize(context.getResources().getDimensionPixelSize(R.dimen.news_image_width), context.getResources().getDimensionPixelSize(R.dimen.news_image_height)).centerCrop().into(mImagePhotoFrame);
-            }
-        } else if (data.getType().equalsIgnoreCase("tweet")) {
+            applyImageHolderSize(context, params, R.dimen.news_image_width, R.dimen.news_image_height);
+            // Astro videos are the only rows whose thumbnail is cropped to fill the frame.
+            loadThumbnail(context, data, R.dimen.news_image_width, R.dimen.news_image_height, true);
+            break;
+        case TWEET:
             throw new RuntimeException(data.getType() + " type no longer handled by legacy holder - should not get here");
-        } else if (data.getType().equalsIgnoreCase("instagram")) {
+        case INSTAGRAM:
             throw new RuntimeException(data.getType() + " type no longer handled by legacy holder - should not get here");
 
-        } else if (data.getType().equalsIgnoreCase("youtube-official")) {
+        case YOUTUBE_OFFICIAL:
             //Youtube - YouTube video with overlay
             getMatchItem().setVisibility(View.GONE);
             getLargeImgHolder().setVisibility(View.GONE);
@@ -155,21 +156,17 @@
             getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.news_alerts_video));
             // YouTube rows use their own holder size, and the overlay shown next is drawn over the
             // thumbnail.
-            params.width = Math.round(context.getResources().getDimension(R.dimen.news_youtube_width));
-            params.height = Math.round(context.getResources().getDimension(R.dimen.news_youtube_height));
-            getImageHolder().setLayoutParams(params);
+            applyImageHolderSize(context, params, R.dimen.news_youtube_width, R.dimen.news_youtube_height);
             getImageOverlay().setVisibility(View.VISIBLE);
-            if (data.thumbnail != null && data.thumbnail.length() > 0) {
-                sPicasso.load(data.thumbnail).resize(context.getResources().getDimensionPixelSize(R.dimen.news_youtube_width), context.getResources().getDimensionPixelSize(R.dimen.news_youtube_height)).into(mImagePhotoFrame);
-            }
-        } else if (data.getType().equalsIgnoreCase("galvezo-ingame")) {
+            loadThumbnail(context, data, R.dimen.news_youtube_width, R.dimen.news_youtube_height, false);
+            break;
+        case GALVEZO_INGAME:
             //GalvezoIngame - match events and huddles
             getLargeImgHolder().setVisibility(View.GONE);
             getImageOverlay().setVisibility(View.GONE);
-            // The check puts the constant's value second, so a null matchEventType is tested first
-            // and skips to the huddle check without an exception; a wicket event only logs an
-            // error.
-            if (data.matchEventType != null && data.matchEventType.equalsIgnoreCase("cricket-wicket")) {
+            // A null or unknown matchEventType resolves to NONE, which skips to the huddle check
+            // without an exception; a wicket event only logs an error.
+            if (MatchEvent.from(data.matchEventType) == MatchEvent.CRICKET_WICKET) {
                 XLog.e("should not get here");
             } else if (data.huddle != null) {
                 getNewsIconView().setVisibility(View.VISIBLE);
@@ -181,44 +178,36 @@
                 getText().setMinLines(1);
                 getText().setMaxLines(Integer.MAX_VALUE);
                 getText().setEllipsize(TextUtils.TruncateAt.END);
-                params.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-                params.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-                getImageHolder().setLayoutParams(params);
+                applyImageHolderSize(context, params, R.dimen.news_image_width, R.dimen.news_image_height);
             } else {
                 // Other match events use the score layout in place of the news text layout; card
                 // and substitution events hide it again in bindSetViewData.
                 getMatchItem().setVisibility(View.VISIBLE);
                 getNewsIconView().setVisibility(View.VISIBLE);
                 getNewsItem().setVisibility(View.GONE);
-                params.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-                params.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-                getImageHolder().setLayoutParams(params);
+                applyImageHolderSize(context, params, R.dimen.news_image_width, R.dimen.news_image_height);
             }
             // The thumbnail load is shared by all galvezo-ingame rows, match events included.
-            if (data.thumbnail != null && data.thumbnail.length() > 0) {
-                sPicasso.load(data.thumbnail).resize(context.getResources().getDimensionPixelSize(R.dimen.news_image_width), context.getResources().getDimensionPixelSize(R.dimen.news_image_height)).into(mImagePhotoFrame);
-            }
-        } else if (data.getType().equalsIgnoreCase("system")) {
+            loadThumbnail(context, data, R.dimen.news_image_width, R.dimen.news_image_height, false);
+            break;
+        case SYSTEM:
             // System items throw just like the other removed types, so they must never reach this
             // holder.
             throw new RuntimeException("SYSTEM type is no longer handles by this legacy view holder as has its own layout def and holder - something has gone wrong for the code to get here!");
 
-        } else {
+        default:
             //Any other type - image, title and text
             getLargeImgHolder().setVisibility(View.GONE);
             getMatchItem().setVisibility(View.GONE);
             getSubTitle().setVisibility(View.GONE);
             getNewsItem().setVisibility(View.VISIBLE);
             getNewsIconView().setVisibility(View.GONE);
-            params.width = Math.round(context.getResources().getDimension(R.dimen.news_image_width));
-            params.height = Math.round(context.getResources().getDimension(R.dimen.news_image_height));
-            getImageHolder().setLayoutParams(params);
+            applyImageHolderSize(context, params, R.dimen.news_image_width, R.dimen.news_image_height);
             getImageOverlay().setVisibility(View.GONE);
-            if (data.thumbnail != null && data.thumbnail.length() > 0) {
-                sPicasso.load(data.thumbnail).resize(context.getResources().getDimensionPixelSize(R.dimen.news_image_width), context.getResources().getDimensionPixelSize(R.dimen.news_image_height)).into(mImagePhotoFrame);
-            }
-
-        }
+            loadThumbnail(context, data, R.dimen.news_image_width, R.dimen.news_image_height, false);
+            break;
+        }
+        return kind;
     }
 
     /**
@@ -226,7 +215,7 @@
      * seconds and is multiplied by 1000L as a long, so a value such as 1,700,000,000 seconds
      * becomes 1,700,000,000,000 ms without int overflow.
      */
-    private void bindSetViewData(Context context, NewsItem data) {
+    private void bindSetViewData(Context context, NewsItem data, ItemKind kind) {
         // The common stuff for all cards:
         // Author
         getAuthor().setText("");
@@ -238,13 +227,13 @@
         // Date (seconds to millis)
         getDate().setText(DateUtils.getTimeInterval(data.date * 1000L));
 
-        if (data.getType().equalsIgnoreCase("tweet")) {
+        if (kind == ItemKind.TWEET) {
             // Tweet
             throw new RuntimeException(data.getType() + " type no longer handled by legacy holder - should not get here");
         }
         // Non in-game items take their body text from the excerpt and their author line from the
         // author field.
-        if (!data.getType().equalsIgnoreCase("galvezo-ingame")) {
+        if (kind != ItemKind.GALVEZO_INGAME) {
             getText().setText(data.excerpt);
             getAuthor().setText(data.author);
             // A null movement method removes any one set on this reused TextView earlier, so the
@@ -253,11 +242,12 @@
 
         }
 
-        // Each event test puts the literal first, so a null matchEventType matches none of them
-        // and reaches the huddle check.
-        if (data.getType().equalsIgnoreCase("galvezo-ingame")) {
+        // A null or unknown matchEventType resolves to NONE, which matches none of the event
+        // cases and reaches the huddle check in the default case.
+        if (kind == ItemKind.GALVEZO_INGAME) {
             // Galvezo Ingame - match events and huddles
-            if ("kick-off".equalsIgnoreCase(data.matchEventType)) {
+            switch (MatchEvent.from(data.matchEventType)) {
+            case KICK_OFF:
                 // INVISIBLE rather than GONE keeps the subtitle's space, so the title and scores
                 // keep the same layout as goal rows.
                 getSubTitle().setVisibility(View.INVISIBLE);
@@ -272,7 +262,8 @@
                 getAwayScoreOne().setVisibility(View.VISIBLE);
                 getHomeTeam().setText(data.teams[0]);
                 getAwayTeam().setText(data.teams[1]);
-            } else if ("goal".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case GOAL:
                 getTitle().setText(context.getString(R.string.goal));   // TODO Change XML
                 getSubTitle().setVisibility(View.VISIBLE);
                 // The subtitle reads number, name, minute, team; e.g. playerNo 9, player "Doe",
@@ -302,21 +293,25 @@
                 getAwayScoreOne().setVisibility(View.VISIBLE);
                 getHomeTeam().setText(data.teams[0]);
                 getAwayTeam().setText(data.teams[1]);
-            } else if ("yellow-card".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case YELLOW_CARD:
                 // Card and substitution events change the icon and show only their title, so the
                 // subtitle and the score layout are hidden rather than left from earlier binds.
                 getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_yellow_card));
                 getSubTitle().setVisibility(View.GONE);
                 getMatchItem().setVisibility(View.GONE);
-            } else if ("red-card".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case RED_CARD:
                 getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_red_card));
                 getSubTitle().setVisibility(View.GONE);
                 getMatchItem().setVisibility(View.GONE);
-            } else if ("substitution".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case SUBSTITUTION:
                 getNewsIconView().setImageDrawable(context.getResources().getDrawable(R.drawable.icon_subs_on_off));
                 getSubTitle().setVisibility(View.GONE);
                 getMatchItem().setVisibility(View.GONE);
-            } else if ("full-time".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case FULL_TIME:
                 // Full-time uses the same layout as kick-off but shows the final scores from the
                 // item rather than fixed zeros.
                 getSubTitle().setVisibility(View.INVISIBLE);
@@ -329,9 +324,16 @@
                 getAwayScoreOne().setVisibility(View.VISIBLE);
                 getHomeTeam().setText(data.teams[0]);
                 getAwayTeam().setText(data.teams[1]);
-            } else if ("cricket-wicket".equalsIgnoreCase(data.matchEventType)) {
+                break;
+            case CRICKET_WICKET:
                 XLog.e("should not get here");
-            } else if (data.huddle != null) { // if it's a huddle
+                break;
+            default:
+                // Only a huddle fills the row when no named event matches; otherwise the row is
+                // left as the earlier passes set it.
+                if (data.huddle == null) {
+                    break;
+                }
                 // these apps show a different huddle label
                 if (context.getPackageName().equals("com.cricinfo.mobile") || context.getPackageName().equals("com.astro.stadium.activities")) {
                     getTitle().setText("Game Huddle");
@@ -384,6 +386,100 @@
     }
 
     /**
+     * Writes the rounded sizes of the two dimension resources into the holder's params and applies
+     * them again with setLayoutParams so the new size takes effect. getDimension gives the size in
+     * pixels as a float, rounded here to the nearest whole pixel, e.g. 120.4 becomes 120 and 120.5
+     * becomes 121.
+     */
+    private void applyImageHolderSize(Context context, RelativeLayout.LayoutParams params, int widthRes, int heightRes) {
+        params.width = Math.round(context.getResources().getDimension(widthRes));
+        params.height = Math.round(context.getResources().getDimension(heightRes));
+        getImageHolder().setLayoutParams(params);
+    }
+
+    /**
+     * Loads the item's thumbnail into the photo frame, resized to the pixel sizes of the two
+     * dimension resources. A null or empty thumbnail skips the load, and the photo frame stays
+     * empty after the recycle at the top of the visibility pass. With centerCrop the image fills
+     * the frame, cutting off what overflows; without it resize alone scales the bitmap to exactly
+     * these sizes.
+     */
+    private void loadThumbnail(Context context, NewsItem data, int widthRes, int heightRes, boolean centerCrop) {
+        if (data.thumbnail == null || data.thumbnail.length() == 0) {
+            return;
+        }
+        RequestCreator request = sPicasso.load(data.thumbnail).resize(context.getResources().getDimensionPixelSize(widthRes), context.getResources().getDimensionPixelSize(heightRes));
+        if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.into(mImagePhotoFrame);
+    }
+
+    /**
+     * The item types this holder tells apart, matched without regard to case. The removed types
+     * are kept so they can still be rejected; any other type becomes OTHER.
+     */
+    private enum ItemKind {
+        NEWS("news"),
+        ASTRO_VIDEO("astro-video"),
+        TWEET("tweet"),
+        INSTAGRAM("instagram"),
+        YOUTUBE_OFFICIAL("youtube-official"),
+        GALVEZO_INGAME("galvezo-ingame"),
+        SYSTEM("system"),
+        OTHER(null);
+
+        private final String mTypeName;
+
+        ItemKind(String typeName) {
+            mTypeName = typeName;
+        }
+
+        // A null type fails with a NullPointerException on the first comparison.
+        static ItemKind from(String type) {
+            for (ItemKind kind : values()) {
+                if (kind.mTypeName != null && type.equalsIgnoreCase(kind.mTypeName)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The match events of galvezo-ingame items, matched without regard to case; a null or unknown
+     * matchEventType becomes NONE.
+     */
+    private enum MatchEvent {
+        KICK_OFF("kick-off"),
+        GOAL("goal"),
+        YELLOW_CARD("yellow-card"),
+        RED_CARD("red-card"),
+        SUBSTITUTION("substitution"),
+        FULL_TIME("full-time"),
+        CRICKET_WICKET("cricket-wicket"),
+        NONE(null);
+
+        private final String mEventName;
+
+        MatchEvent(String eventName) {
+            mEventName = eventName;
+        }
+
+        static MatchEvent from(String eventType) {
+            if (eventType == null) {
+                return NONE;
+            }
+            for (MatchEvent event : values()) {
+                if (event.mEventName != null && eventType.equalsIgnoreCase(event.mEventName)) {
+                    return event;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Logs error of image loading from picasso
      */
     public static class PicassoListener implements Picasso.Listener {
